After the user answers the wallpaper permission page, the manager's requesting flag stays set for a fixed 500 ms. A grant and a denial share this value, and code that creates the listener cannot change it. A flow that should allow a quick retry, or hold the flag longer after a refusal, has no way to say so. Let the creator choose how long the flag stays set after a grant and, separately, after a denial. Negative durations should be rejected. Listeners created as today must keep the 500 ms timing, and a grant without a callback must still schedule no reset here.

The listener handles the user's answer to the wallpaper permission page, and part of that work is clearing `isRequestingPermission` on the manager a little later. Each place that does so calls `AsyncUtils.postDelayedOnMain` with a literal `500L`. There are three such places: a grant with a callback, a denial with a callback, and a denial without one. The constructor takes nothing that relates to this timing, so whoever builds the listener has to accept the fixed value.

The need follows from what the delay does. While the flag is set, the manager probably treats a permission request as still in progress, although that has to be checked in the manager itself. A grant and a denial lead to different next steps: after a grant there is usually nothing left to ask, while after a denial the user may either try again soon or deserve a longer pause. One shared literal cannot express that difference.

I want two values, one per answer, and not a single delay. A single number would remove the literal but would still tie the grant to the denial, which is the more limiting half of the problem. I also don't want a third value for the denial without a callback. From the creator's side it is the same answer from the user, and the creator already decides whether a callback exists. Both denial paths therefore read the same delay.

The two numbers are both `Long` values in milliseconds, so passing them as bare constructor arguments would make them easy to swap. I group them in a small nested class, `ResetDelays`, with the properties `afterGrantMillis` and `afterDenyMillis`. Each defaults to 500 ms through one private constant, so a creator who cares only about denials names only that value. The constructor of `ResetDelays` carries `@JvmOverloads`, because a Java creator could not pass the grant delay alone otherwise.

Compatibility decides how the listener receives this object. The obvious way is a sixth constructor parameter with a default value. However, `finishCallback` is the last parameter today, and if `ResultCallback` can be written as a lambda, a Kotlin creator may pass it outside the parentheses. With a new last parameter, that lambda would be matched to the delays and the call would stop compiling. I avoid this by giving the primary constructor the sixth parameter without a default, and by adding a secondary constructor with exactly the five present parameters. It delegates with `ResetDelays()`, so both Kotlin and Java creators keep the signature they use now.

A mutable property on the listener would also leave the constructor alone, but I prefer not to use one. The other settings are private constructor values that never change, and a delay that can be reassigned after the page has opened raises the question of which value applies to an answer already in progress. With constructor values, the delays are settled before any event arrives.

Take a denial with a callback as the first example. Under the present lines the callback receives `false`, the reset is scheduled with 500, and the reject action then goes through `runWithCallback`. With `ResetDelays(afterDenyMillis = 1500L)` the same steps happen in the same order, but the reset is scheduled with 1500. A grant on that same listener still uses 500, because `afterGrantMillis` keeps its default. A listener built through the five-argument constructor schedules 500 for both answers, as it does now.

The second example is a denial without a callback and with `afterDenyMillis` set to 0. Today `finishCallback.accept(false)` runs first and the reset is then scheduled with 500. Under the new lines `accept(false)` still runs first, and the reset is scheduled with 0. I keep going through `postDelayedOnMain` for zero and do not clear the flag inline. The reset then takes one route for every value, and on the callback path it keeps its place ahead of `runWithCallback` as a scheduled task.

Negative values need a decision. How `postDelayedOnMain` treats them is not something I want to depend on, and a negative wait has no sensible meaning here. `ResetDelays` therefore checks both values with `require` in its `init` block, and the message names the property and the value that was passed. The mistake then surfaces where the object is built, not later when the user answers the page. I set no upper limit, because the code gives no basis for choosing one.

A grant without a callback is the case that could mislead a creator. The present comment says that only the callback path schedules the reset in this class, and I keep it that way, since starting to schedule one there would change how that path behaves. As a result `afterGrantMillis` has no effect on such a listener. I state this in the documentation of `ResetDelays`, so that nobody sets the value and then wonders why nothing changes.

Two existing comments mention 500 ms as a fixed fact: the description at the top and the one beside the grant reset. Both would become false, so they have to speak of a configured delay, with the top one naming 500 ms as the default. The top description also says nothing today about the reset that follows a denial without a callback, and I include it because the new setting applies there too. The three small reset functions can stay as they are, since they only clear the flag and know nothing about timing.

A test should capture the delay handed to `postDelayedOnMain`, which probably requires mocking `AsyncUtils`. With distinct values such as 200 for a grant and 1500 for a denial, it should check the grant with a callback and both denial paths, so that a swapped property is caught. It should also pin 500 for the five-argument constructor, confirm that a grant without a callback schedules nothing from this class, and check that -1 in either property throws `IllegalArgumentException` while 0 is accepted.

@@ -2,9 +2,10 @@
  * Receives the wallpaper permission page's lifecycle and result events. Resume pushes a named page
  * onto the shared page stack and skip removes the same page. Preparing runs the finish runnable
  * and records a request. Grant and deny save the set flag and report widget status. When a
- * callback exists, they invoke it, schedule a 500 ms reset of the manager's requesting flag and
+ * callback exists, they invoke it, schedule a delayed reset of the manager's requesting flag and
  * run the matching action through the manager. Without a callback, grant finishes setup directly
- * and deny reports false at once.
+ * and deny reports false at once, then schedules the same kind of reset. ResetDelays holds the
+ * delay for each answer; both are 500 ms unless the creator of the listener passes other values.
  */
 package com.syvetor.yyw.manger
 
@@ -25,8 +26,27 @@
     private val finishRunnable: Runnable,
     private val callback: ((Boolean) -> Unit)?,
     private val manager: YYWStartFlowManager,
-    private val finishCallback: ResultCallback<Boolean>
+    private val finishCallback: ResultCallback<Boolean>,
+    private val resetDelays: ResetDelays
 ) : WallPagerCheckPermissionActivity.WallPagerPermissionCallback {
+
+    /**
+     * Creates a listener that clears the requesting flag after the default delays.
+     */
+    constructor(
+        isOwnWallpaper: Boolean,
+        finishRunnable: Runnable,
+        callback: ((Boolean) -> Unit)?,
+        manager: YYWStartFlowManager,
+        finishCallback: ResultCallback<Boolean>
+    ) : this(
+        isOwnWallpaper,
+        finishRunnable,
+        callback,
+        manager,
+        finishCallback,
+        ResetDelays()
+    )
 
     override fun onActivityResume() {
         val pageInfo = PageInfo.ClassInfo()
@@ -58,9 +78,12 @@
         AppCacheStore.saveIsSet(true)
         if (callback != null) {
             callback.invoke(true)
-            // The requesting flag stays set for 500 ms after the callback runs; only the callback
-            // path schedules this reset here.
-            AsyncUtils.postDelayedOnMain({ resetFlagOnAllow(manager) }, 500L)
+            // The requesting flag stays set for the configured grant delay after the callback
+            // runs; only the callback path schedules this reset here.
+            AsyncUtils.postDelayedOnMain(
+                { resetFlagOnAllow(manager) },
+                resetDelays.afterGrantMillis
+            )
             YYWStartFlowManager.runWithCallback(
                 manager,
                 WallpaperAllowAction(manager, isOwnWallpaper, finishCallback)
@@ -77,7 +100,10 @@
         AppCacheStore.saveIsSet(false)
         if (callback != null) {
             callback.invoke(false)
-            AsyncUtils.postDelayedOnMain({ resetFlagOnReject(manager) }, 500L)
+            AsyncUtils.postDelayedOnMain(
+                { resetFlagOnReject(manager) },
+                resetDelays.afterDenyMillis
+            )
             YYWStartFlowManager.runWithCallback(manager, WallpaperRejectAction(finishCallback))
         } else {
             // Only the direct path also reports the desk as not open and clears the saved widget
@@ -85,11 +111,35 @@
             WidgetStatusReporter.reportDeskOpen(false)
             AppCacheStore.saveWidgetSet(false)
             finishCallback.accept(false)
-            AsyncUtils.postDelayedOnMain({ resetFlagOnDirectReject(manager) }, 500L)
+            AsyncUtils.postDelayedOnMain(
+                { resetFlagOnDirectReject(manager) },
+                resetDelays.afterDenyMillis
+            )
+        }
+    }
+
+    /**
+     * How long the manager's requesting flag stays set after the user answers, in milliseconds.
+     * The denial delay applies with and without a callback. The grant delay applies only with a
+     * callback, because this class schedules no reset for a grant without one.
+     */
+    class ResetDelays @JvmOverloads constructor(
+        val afterGrantMillis: Long = DEFAULT_RESET_DELAY_MS,
+        val afterDenyMillis: Long = DEFAULT_RESET_DELAY_MS
+    ) {
+        init {
+            require(afterGrantMillis >= 0L) {
+                "afterGrantMillis must not be negative: $afterGrantMillis"
+            }
+            require(afterDenyMillis >= 0L) {
+                "afterDenyMillis must not be negative: $afterDenyMillis"
+            }
         }
     }
 
     companion object {
+        private const val DEFAULT_RESET_DELAY_MS = 500L
+
         /**
          * All three resets clear the same flag; they differ only in which path schedules them.
          */
